The newsfeed row tests leave some of their own stated expectations unchecked. The signed-post test says only one signer row should appear, but nothing fails if the unsigned post from the same group also shows "Ann Lee". The friends-activity test says the raw mention markup must not reach the screen, but it only checks that the plain name shows up. Nothing covers a feed where a post with friends' activity is followed by one without it. An activity line leaking onto the next post would go unnoticed. These cases should be pinned down.

The first test feeds two posts from group -20. Only post 1 carries signer_id 11. It then checks that the first "Ann Lee" in the collected texts lies between "Signed news" and "Unsigned news". Its comment promises a single Ann Lee row, but indexOf only ever looks at the first match. If the unsigned post also showed the signer, the assertion would still pass. Ann Lee would appear again after "Unsigned news", beyond anything indexOf reports. The gap is that nothing compares the first and last occurrence.

The second test has the same kind of gap. Its comment says the screen must show only the name part of "[id11|Ann Lee] and 2 friends liked this". The check only waits for the cleaned sentence to appear. A renderer that showed both the raw markup and a cleaned copy, or that left the "[id11|" prefix in some other text view, would pass unnoticed.

Beyond those two, no test puts an activity post next to a post without activity. Rows in a feed are usually recycled views. A row builder that forgets to hide the activity block for a plain post is a plausible bug. The first test already sets up the analogous case for signers, and activity lines deserve the same protection.

I keep all of this inside the existing file and its patterns, with no new helpers. For the single-occurrence checks I compare texts.indexOf with texts.lastIndexOf through assertEquals, passing texts as the message so a failure prints the whole screen the way the existing assertTrue calls do. For the markup check I use assertFalse on texts.contains("[id11|"), which needs one new static import next to the existing two. A negative contains is the most direct statement of "the markup never reaches the screen", and it does not depend on how the cleaned name is laid out.

Take the first test's input. Today, if the unsigned row also rendered the signer, texts would read something like "Chess club … Signed news … Ann Lee … Chess club … Unsigned news … Ann Lee". indexOf("Ann Lee") still lands between the two post texts, so the test passes. With the new check, lastIndexOf points at the second occurrence, the two positions differ, and the test fails. For the correct feed both positions are equal and nothing changes.

The new test mirrors the friends-activity test but drops likes.getList. Its feed has post 4 with activity text "[id11|Ann Lee] liked this" and one photo URL, then post 5, "Plain news", with no activity. It waits until "Plain news" is on screen so both rows are bound. It checks that "Ann Lee liked this" occurs exactly once and at a non-negative position before "Liked news", which places it on post 4 and above that post's text. It also checks that the photo strip, the first child of the activity row, has one child for the one photo. The existing test only ever sees two photos, so this pins the strip to the photo count rather than to a fixed number. "Liked news" starts with a capital L and indexOf is case-sensitive, so it cannot be confused with "liked this".

One edge case needs care. If the activity line were missing entirely, indexOf and lastIndexOf would both be -1 and the equality check would pass on its own. That is why the ordering assertion also requires indexOf to be at least 0. In the signed-post test this cannot happen, because the existing assertTrue already requires "Ann Lee" to come after "Signed news", so its index is non-negative there. The click paths in both existing tests and their assertSent checks stay as they are. The new assertions run on the texts string captured before the click, so they do not interfere with the profile or likes navigation.

No production code is involved, and none of the existing assertions is relaxed. The import line is the only shared edit. Each added assertion carries a short comment in the style the file already uses, explaining what position or count it expects and why.

@@ -1,6 +1,7 @@
 package com.vk.newsfeed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,6 +38,8 @@
         // indexOf finds the first Ann Lee, which must lie after the signed post's text and before
         // the next post's, placing it inside the first post.
         assertTrue(texts, texts.indexOf("Ann Lee") > texts.indexOf("Signed news") && texts.indexOf("Ann Lee") < texts.indexOf("Unsigned news"));
+        // The last Ann Lee must be that same one, so the unsigned post shows no signer row.
+        assertEquals(texts, texts.indexOf("Ann Lee"), texts.lastIndexOf("Ann Lee"));
         ((View) ApiStandIn.findText(root, "Ann Lee").getParent()).performClick();
         // A tap on the name's parent row opens the profile, which loads user 11 through users.get.
         ApiStandIn.idleUntil(() -> api.calls("users.get").size() == 1);
@@ -62,6 +65,8 @@
         // The activity line must come before the group's name, which puts it above the post's
         // header.
         assertTrue(texts, texts.indexOf("Ann Lee and 2 friends liked this") < texts.indexOf("Chess club"));
+        // No part of the raw mention markup may reach the screen.
+        assertFalse(texts, texts.contains("[id11|"));
         android.view.ViewGroup row = (android.view.ViewGroup) ApiStandIn.findText(root, "Ann Lee and 2 friends liked this").getParent();
         // The row's first child is the photo strip, with one child per activity photo, two here.
         assertEquals(2, ((com.vk.core.view.PhotoStripView) row.getChildAt(0)).getChildCount());
@@ -70,4 +75,28 @@
         // Tapping the row opens the post's likes, requested for owner -20, item 4, type post.
         api.assertSent("likes.getList", "owner_id", "-20", "item_id", "4", "type", "post");
     }
+
+    @Test
+    public void friendsActivityStaysOnItsOwnPost() throws Exception {
+        api.reset();
+        // Post 4 carries an activity with one photo and post 5 from the same group has none, so
+        // the activity line must show once, above post 4 only.
+        api.answer("newsfeed.get.json", "{\"response\":{\"items\":["
+                + "{\"type\":\"post\",\"source_id\":-20,\"post_id\":4,\"date\":1600000000,\"text\":\"Liked news\","
+                + "\"activity\":{\"text\":\"[id11|Ann Lee] liked this\",\"photos\":[\"" + api.server.url() + "/photos/a\"]}},"
+                + "{\"type\":\"post\",\"source_id\":-20,\"post_id\":5,\"date\":1600000000,\"text\":\"Plain news\"}],"
+                + "\"groups\":[{\"id\":20,\"name\":\"Chess club\"}],\"next_from\":\"\"}}");
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        activity.onOptionsItemSelected(new RoboMenuItem(R.string.newsfeed_open));
+        View root = activity.findViewById(R.id.main_container);
+        ApiStandIn.idleUntil(() -> ApiStandIn.texts(root).contains("Plain news"));
+
+        String texts = ApiStandIn.texts(root);
+        // The first and last activity lines are the same one, and it lies before post 4's text.
+        assertEquals(texts, texts.indexOf("Ann Lee liked this"), texts.lastIndexOf("Ann Lee liked this"));
+        assertTrue(texts, texts.indexOf("Ann Lee liked this") >= 0 && texts.indexOf("Ann Lee liked this") < texts.indexOf("Liked news"));
+        android.view.ViewGroup row = (android.view.ViewGroup) ApiStandIn.findText(root, "Ann Lee liked this").getParent();
+        // The photo strip holds one child per activity photo, one here.
+        assertEquals(1, ((com.vk.core.view.PhotoStripView) row.getChildAt(0)).getChildCount());
+    }
 }
